An item's section can be on the menu at more than one location, but the menu item model can only report the first location that lists it. Screens that want to say where an item can be found, or check whether it is served at one particular location, can't get that answer without repeating the section and location matching themselves. I'd like the model to give the full set of locations that carry the item, each once and in the business's own order, and a yes/no answer for a single location. The existing single-location answer must stay exactly as it is.

Today the link between an item and the places that serve it runs through its section. getMenuItemLocation walks businessObject.sectionArray until it meets the first section whose theId matches section_id, ignoring case. It then walks businessObject.locations and returns the first location whose menuArray holds that id. If no section matches, or the matching section is on no location's menuArray, it returns null. The loops stop at the first hit, so any later location that also lists the section is never reported.

That is the gap. A section shared between several locations is a normal setup: one menu served at two sites. For such an item the model answers "where is this" with one place. The only other option for a screen is to copy the nested loops, which already appear once in getMenuItemLocation. isInBeerMenu carries the same section lookup again in its own form, with a flag and a break.

What I want is a method that returns every location carrying the item, and a boolean check for one given location. Both should rest on the same section lookup the two existing methods use, so all four agree on which section an item belongs to. The rule "the first section whose id matches section_id, ignoring case" has to stay identical. A business with two sections sharing an id would otherwise get different answers from different methods.

I'll pull the section lookup into one private method that returns the first matching Section or null. isInBeerMenu then becomes "find the section, and if there is one, ask isBeerMenu". That gives the same results as the flag-and-break loop: false when nothing matches, otherwise the first match decides. Its doc comment stays true as written.

The new list method finds the section and returns an empty list when there is none. Otherwise it goes over businessObject.locations in order and adds each location whose menuArray lists the section id. The test for a single location is its own small helper, which returns true at the first matching menuID. A location whose menuArray names the same section twice is therefore added once, not twice. A caller showing "also available at" should not see duplicates, and the old method also treated a location as a whole hit or miss.

getMenuItemLocation then returns the first element of that list, or null when the list is empty. I considered leaving its old loops alone and writing the list method beside it. That would leave three copies of the same matching, and any later change to the matching rule would have to be made three times. Defining the single answer as the head of the full answer also makes their agreement hold by construction.

I check that the single-location result cannot change. The old code iterates locations in list order and returns the first one with any matching menuID. The new list is built over the same locations in the same order with the same test, so its first element is that same location. When the section exists but no location lists it, the old code breaks out and returns null; the new list is empty and the method returns null. When no section matches, the old code never touches businessObject.locations, and the new list method also returns before reaching it. So the cases where the old code read locations are exactly the cases where the new code does. MenusFragment calls getMenuItemLocation(myBusiness) and gets the same Location, or null, as it does today.

The boolean check for one location also goes through the section lookup. It returns false when the item has no section, and otherwise asks the same menuArray helper about the given location. Because it inspects that location's menuArray directly, it does not depend on the passed Location being the same instance held in businessObject.locations. A copy with the same menuArray gets the same answer. I chose this over testing whether the list contains the location, which would fall back to object identity because Location probably does not override equals.

Take a business with one section whose theId is "12". It has three locations: A with menuArray ["3", "12"], B with ["12", "12"], and C with ["4"]. For an item with section_id "12", getMenuItemLocation gives A today, and still gives A afterwards. The new list gives [A, B], with B appearing once despite its two entries. The single-location check gives true for A and B and false for C. The same item with section_id "12" against a section theId of "12" in different letter case behaves the same way, because every comparison keeps equalsIgnoreCase.

Header rows are the other case to consider. setAsHeaderItem sets section_id to "-1", and the constructor does the same for items that arrive without one. For such an item the section lookup probably finds nothing, since real sections are unlikely to use "-1" as an id. The list is then empty, getMenuItemLocation returns null as before, and the boolean check is false. isInBeerMenu stays false for them as it does now.

Failure behaviour stays where it is. The existing code has no null guards on sectionArray, locations or menuArray, and I add none. A business with a null locations list and a matching section throws in the new list method just as the old getMenuItemLocation did. The returned list is a fresh ArrayList on every call, so callers can sort or trim it without affecting the Business. ArrayList is already imported, so no new import is needed.

Nothing stored or sent changes. No JSON key, constructor field or like/dislike override is involved, and Section and Location are only read through members the class already uses: theId, isBeerMenu, sectionArray, locations and menuArray. The comment above getMenuItemLocation describes the old loops. I rewrite it to say the method returns the first entry of the full list, and I document the new methods with the same ordering, dedup and empty-not-null rules.

A test should build a Business like the example above and assert several things. The list for section "12" is exactly [A, B] in that order. getMenuItemLocation returns A. The single-location check is true for A and B and false for C. A second case should give the item a section_id that no section has and assert an empty list, a null location and false everywhere. A third should use a section that exists but is on no location's menuArray, and check the same empty and null results. Finally, a case with two sections sharing an id, one flagged as a beer menu and one not, would confirm that isInBeerMenu and the location methods still follow the first match.

@@ -232,40 +232,85 @@
      */
     public boolean isInBeerMenu(Business businessObject) {
 
-        boolean inMenu = false;
+        Section aSection = findMenuSection(businessObject);
+
+        return aSection != null && aSection.isBeerMenu();
+    }
+
+    /**
+     * The first section whose id matches section_id, ignoring case, or null when none matches. All
+     * section and location lookups go through here so they agree on the item's section.
+     */
+    private Section findMenuSection(Business businessObject) {
 
         for (Section aSection : businessObject.sectionArray) {
             if (aSection.theId.equalsIgnoreCase(section_id)) {
-                inMenu = aSection.isBeerMenu();
-                break;
-            }
-        }
-
-        return inMenu;
-    }
-
-    /**
-     * Finds the item's section, then returns the first location whose menuArray lists that section
-     * id. Only the first matching section is checked, and null is returned when nothing matches.
+                return aSection;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first location from getMenuItemLocations, or null when no location lists the
+     * item's section.
      */
     public Location getMenuItemLocation(Business businessObject) {
 
-        for (Section aSection : businessObject.sectionArray) {
-            if (aSection.theId.equalsIgnoreCase(section_id)) {
-
-                for (Location location : businessObject.locations) {
-                    for (String menuID : location.menuArray) {
-                        if (aSection.theId.equalsIgnoreCase(menuID)) {
-                            return location;
-                        }
-                    }
-                }
-
-                break;
-            }
-        }
-
-        return null;
+        ArrayList<Location> itemLocations = getMenuItemLocations(businessObject);
+
+        if (itemLocations.isEmpty()) {
+            return null;
+        }
+
+        return itemLocations.get(0);
+    }
+
+    /**
+     * Finds the item's section, then returns every location whose menuArray lists that section id,
+     * in the order of businessObject.locations. Each location appears once even when its menuArray
+     * lists the id more than once. Only the first matching section is checked, and the list is
+     * empty, never null, when nothing matches.
+     */
+    public ArrayList<Location> getMenuItemLocations(Business businessObject) {
+
+        ArrayList<Location> itemLocations = new ArrayList<>();
+
+        Section aSection = findMenuSection(businessObject);
+        if (aSection == null) {
+            return itemLocations;
+        }
+
+        for (Location location : businessObject.locations) {
+            if (locationListsSection(location, aSection)) {
+                itemLocations.add(location);
+            }
+        }
+
+        return itemLocations;
+    }
+
+    /**
+     * True when aLocation's menuArray lists the item's section. The location's own menuArray is
+     * checked, so it need not be the same instance held in businessObject.locations.
+     */
+    public boolean isServedAtLocation(Business businessObject, Location aLocation) {
+
+        Section aSection = findMenuSection(businessObject);
+
+        return aSection != null && locationListsSection(aLocation, aSection);
+    }
+
+    private static boolean locationListsSection(Location aLocation, Section aSection) {
+
+        for (String menuID : aLocation.menuArray) {
+            if (aSection.theId.equalsIgnoreCase(menuID)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
